On the map screens the my-location point is always drawn facing the same way: every fix is given a fixed direction of 100 degrees, whatever way the device is held. Someone waiting to be picked up cannot use it to tell which way they face. The point should follow the device's heading, also when the screen is rotated, and turn between location fixes instead of waiting for the next one. The heading should be tracked only while the screen is in the foreground. Devices without a suitable sensor should keep today's direction, and existing subclasses should work unchanged.

The my-location point is built in onReceiveLocation, and its direction is the literal 100. The comment beside it says that this is where the developer should supply the heading, clockwise from 0 to 360, and the other comment admits that the value does not depend on the device. So the position and the accuracy circle come from the fix, while the direction is made up.

The cause is simply that nothing feeds a heading into that call. A fix brings latitude, longitude and a radius, and those are the only values the builder reads from it. A heading has to come from the device's own motion sensors, which the Android platform exposes through SensorManager.

Supplying a better number at each fix would not be enough. The scan span is 10000 milliseconds, so a point that only changes when a fix arrives could lag a turn by about ten seconds, which is hardly better than a wrong constant. The direction needs its own trigger, and that trigger has to redraw the point at the last known position. I therefore keep the latest BDLocation and move the building of MyLocationData into one method that both the fix and the sensor can call. The text in currentLat and currentLng would not do as the source, because it lacks the radius.

For the sensor I choose the rotation vector. Combining accelerometer and magnetometer readings by hand would need two registrations and some smoothing of my own, whereas the rotation vector is already fused, and SensorManager has static helpers that turn it into a matrix and then into an azimuth. The azimuth comes in radians between minus pi and pi, so it has to be converted to degrees and shifted into the 0 to 360 range that the builder's comment describes.

Screen rotation matters as well. The azimuth describes the top edge of the device in its natural orientation, not the top of what the user is looking at. When a phone is turned a quarter counterclockwise into landscape, the display reports rotation 1 and the user's forward direction is 90 degrees clockwise of that edge. Adding the display rotation times 90 corrects this. For example, an azimuth of -90 degrees with rotation 1 gives -90 plus 90 plus 360, which is 360, and the remainder by 360 is 0: the user faces north.

The sensor reports many times a second, and a hand is never quite still. Redrawing for each reading would be wasteful and would make the point tremble. I ignore any turn of less than 3 degrees, measured against the direction last accepted and not against the previous reading. That way a slow turn still accumulates and gets through once it adds up to 3 degrees.

The comparison has to respect the wrap at north. If the accepted direction is 359 and the new reading is 1, the plain difference is 358, which looks like a huge turn. Since it is above 180 I take 360 minus it and get 2, so the reading is ignored. From 350 to 5 the plain difference is 345, the real one is 15, and the point is redrawn facing 5.

To see the whole effect, take a fix with the phone held upright in portrait orientation on the screen and facing east, with an azimuth of 90 degrees. Today the point is drawn with direction 100, and if the user turns to face south the next fix still draws 100. With the new behaviour the reading of 90 differs from the starting 100 by 10, so it is accepted and the fix is drawn with 90. When the user turns to 180, the point is redrawn at the same coordinates and radius without waiting for another fix.

Power use decides when the sensor is on. It should run only while the activity is resumed and a location client has been created, since without a client there is no point to turn. WaitAnswerActivity calls showLocationOverLay from initData, which probably runs before the activity is resumed, but a subclass could equally call it later, after a tap. Both orders must work, so I attempt to start from showLocationOverLay and from onResume, and the start does nothing until both conditions hold. Registering straight from showLocationOverLay would be simpler, but an activity that finishes during creation never gets onPause, and the registration would then leak.

Pausing unregisters the listener. A fix that arrives while the activity is paused is still drawn, with the last accepted direction, and the first sufficiently different reading after resuming corrects it. If a reading comes before any fix, it is remembered but nothing is drawn, because there is no position yet. The first fix then uses it.

A device without a rotation vector sensor gets null from getDefaultSensor. In that case I register nothing and the direction stays at 100, exactly what is drawn now. I give that number a name so that its role as a fallback is clear. Hiding the arrow might be more honest on such devices, but that would be a different change in what people see.

I put the sensor callbacks in a private inner class instead of letting the activity implement SensorEventListener. The subclasses already implement click and dismiss interfaces of their own, and public sensor methods on the base would widen what they inherit for no benefit. The new fields and methods are private too, so neither WaitAnswerActivity nor WaitPickUpActivity has to change. The text coordinates and the handling of the first fix also stay where they are in onReceiveLocation.

Two limits remain. The azimuth is relative to magnetic north, so it is off from true north by the local declination, which is acceptable for a direction hint on a street map. It also becomes unsteady when the device stands almost vertical, because getOrientation then has little to go on. Remapping axes for that posture could follow if it proves annoying, but most people read a map with the device tilted back.

Tests should pin down the arithmetic first: the azimuth of -90 with rotation 1 giving 0, the turn from 359 to 1 being ignored, and the turn from 350 to 5 being drawn. Beyond that, they should check that the listener is registered whichever of onResume and showLocationOverLay comes first, that it is unregistered in onPause, that a reading before the first fix draws nothing, and that a missing sensor leaves the direction at 100. The comment at the top of the class should also mention the heading, since it summarises what is drawn and when.

@@ -3,11 +3,17 @@
  * bmapView view. initView finds the MapView and its BaiduMap. showLocationOverLay then starts a
  * LocationClient that reports to MyLocationListenner every 10 seconds. Each fix is saved as text
  * in currentLat and currentLng and drawn as the my-location point. The first fix also centres the
- * map when initLocation is true. The MapView receives resume, pause and destroy calls, and
+ * map when initLocation is true. Between fixes the point turns with the device: while the activity
+ * is resumed and a LocationClient exists, HeadingListener reads the rotation sensor and redraws the
+ * last fix with the new direction. The MapView receives resume, pause and destroy calls, and
  * onDestroy stops location updates.
  */
 package com.renvelia.order.system.base;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +51,27 @@
      * A subclass can set this to false to keep the first fix from moving the map.
      */
     protected boolean initLocation = true;
+    /**
+     * Direction in degrees that is drawn until the rotation sensor reports one. A device without
+     * that sensor keeps it.
+     */
+    private static final float DEFAULT_DIRECTION = 100f;
+    /**
+     * Smallest turn in degrees that redraws the my-location point between two fixes.
+     */
+    private static final float MIN_DIRECTION_CHANGE = 3f;
+    /**
+     * Last accepted heading of the screen's top edge, clockwise from north, 0-360.
+     */
+    private float currentDirection = DEFAULT_DIRECTION;
+    /**
+     * Latest fix, kept so that a turn can redraw it. Null until the first fix arrives.
+     */
+    private BDLocation lastLocation;
+    private boolean isMapResumed = false;
+    private SensorManager mSensorManager;
+    private final SensorEventListener headingListener = new HeadingListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,8 @@
             option.setScanSpan(10000);
             mLocClient.setLocOption(option);
             mLocClient.start();
+            // Takes effect here only if the activity is already resumed, otherwise in onResume.
+            startHeadingUpdates();
         }
     }
 
@@ -99,6 +128,8 @@
         super.onResume();
         if (mMapView != null)
             mMapView.onResume();
+        isMapResumed = true;
+        startHeadingUpdates();
     }
 
     @Override
@@ -106,6 +137,67 @@
         super.onPause();
         if (mMapView != null)
             mMapView.onPause();
+        isMapResumed = false;
+        stopHeadingUpdates();
+    }
+
+    /**
+     * Starts listening to the rotation sensor once the activity is resumed and a LocationClient
+     * exists, whichever comes last.
+     */
+    private void startHeadingUpdates() {
+        if (!isMapResumed || mLocClient == null)
+            return;
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null)
+            mSensorManager.registerListener(headingListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopHeadingUpdates() {
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(headingListener);
+    }
+
+    /**
+     * Draws lastLocation, which must not be null, facing currentDirection. Accuracy comes from the
+     * fix's radius.
+     */
+    private void drawMyLocation() {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(lastLocation.getRadius())
+                                                             .direction(currentDirection)
+                                                             .latitude(lastLocation.getLatitude())
+                                                             .longitude(lastLocation.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    private class HeadingListener implements SensorEventListener {
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // The azimuth belongs to the device's natural top edge. getRotation counts quarter
+            // turns from 0 to 3, so adding them gives the heading of the screen's top edge.
+            int screenTurn = getWindowManager().getDefaultDisplay().getRotation() * 90;
+            float direction = (float) (Math.toDegrees(orientation[0]) + screenTurn + 360) % 360;
+
+            // Measure the shorter way round, so that 359 and 1 are 2 degrees apart.
+            float change = Math.abs(direction - currentDirection);
+            if (change > 180)
+                change = 360 - change;
+            if (change < MIN_DIRECTION_CHANGE)
+                return;
+            currentDirection = direction;
+            if (lastLocation != null)
+                drawMyLocation();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
     }
 
     @Override
@@ -132,13 +224,8 @@
             }
             currentLat = String.valueOf(location.getLatitude());
             currentLng = String.valueOf(location.getLongitude());
-            // Accuracy comes from the fix's radius. Direction is a constant 100 degrees and does
-            // not depend on the device heading.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                                                                 // 此处设置开发者获取到的方向信息，顺时针0-360
-                                                                 .direction(100).latitude(location.getLatitude())
-                                                                 .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            lastLocation = location;
+            drawMyLocation();
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
